The notification refresh repeats itself. The check for new notifications and the check for new messages each carry their own copy of the same ending: switch to the main thread, set a config flag, post the event, ignore the outcome. Only the flag differs. The rule for who counts as a logged-in user is likewise written out twice. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once, with no change in behaviour: same flags, same event, same threads, same order, and same results for callers.

The refresh method runs two RxJava chains, one for notifications and one for messages. After their filters, both do exactly the same thing: they observe on the Android main thread, set a config flag to true, post `NewNotificationsEvent.instance` on the event bus, and subscribe with two empty consumers. The only difference between the two endings is the string handed to `setConfig`, which is `HAS_NEW_NOTIFICATIONS` in one and `HAS_NEW_MESSAGE` in the other. That is nine lines of chain repeated for the sake of one literal.

The second repetition is smaller but of the same nature. Both `getNotifications` and `updateNotifications` fetch the user bean from `UserService` and then test that it is non-null and that `isLoggedIn` accepts it. That pair of lines is the definition of a current session as far as these two methods are concerned, and it should not be possible for the list on display and the refresh that feeds it to disagree about it.

Neither repetition is a bug today, because the copies agree. The cost lies in the next change. If someone decides that a failed refresh should be handled in some way, or that the event should go out before the flag is set, they have to notice that there are two endings. The anonymous `Consumer` classes make the copies long enough that the single differing literal is easy to overlook when reading.

I want one private method that takes a filtered stream and a config key and owns everything from the thread switch to the subscription. I call it `announceNew`. Each chain then ends at its filter, is held in a local variable whose name says what it carries, and is passed on with its key. The logged-in check becomes `getLoggedInUser`, which returns the bean when it is usable and null otherwise, so that each caller keeps its own way of leaving early.

I considered going further and sharing the front of the chains too, since both start from `just(1)`, move to the io scheduler and then call `flatMap`. I leave that alone. The requests and filters are the parts that really differ, and passing them in as a `Function` and a `Predicate` would turn each call into two large anonymous classes inside an argument list. It would also mean re-indenting the storing logic of the first filter for no gain in meaning. Cutting at the filter puts the boundary where the two chains become identical.

Another option is an `ObservableTransformer` applied with `compose`, which is the idiomatic way to share operators. It would share the thread switch and the `doOnNext`, but the `subscribe` call with its two empty consumers would still be written twice, and it adds one more anonymous class. A plain method that ends in the subscription is shorter and covers the whole repeated part.

Order needs some care. At present the first chain is subscribed before the last cached message is read for the second one. I therefore call `announceNew` for notifications immediately after that chain is built, ahead of the `getFirstDataByType` lookup, instead of gathering both calls at the bottom of the method. Building an `Observable` without subscribing does nothing, so the moment at which each chain starts is the moment `announceNew` is called, and that falls where `subscribe` falls now.

Threads stay as they are, because the operators keep their sequence: io before `flatMap`, main thread after `filter`, then the flag, then the event. Errors also stay as they are. The second empty consumer still swallows a failure in either chain, so a failed message request does not disturb the notification request. The two subscriptions remain independent, since each call to `announceNew` makes its own.

Take a message response whose `data` holds one entry. Under the present lines the second filter returns true, `HAS_NEW_MESSAGE` is set to true and the event is posted. Under the new lines the same filter lets the response through, `announceNew` receives `HAS_NEW_MESSAGE` as its key, and the same flag and event follow in the same order. With an empty `data` list the filter returns false, so neither version sets a flag or posts anything.

Take next a user bean that exists but that `isLoggedIn` rejects. Today `getNotifications` returns null and `updateNotifications` returns without going further. With the shared check, `getLoggedInUser` gives null for that bean, both callers see null, and each leaves exactly as before. A missing bean takes the same path, and the short-circuit still keeps `isLoggedIn` from being called with null. For an accepted bean the very same object comes back, so `getUid` yields the same id for the display query.

Callers do not notice any of this. The base activity calls `updateNotifications` with its context and `UserService` calls it with the application, and the signature remains what they use. Both new methods are private, so nothing becomes available outside that others could start to depend on. The `configKey` parameter has to be `final` because the anonymous consumer captures it, in keeping with the anonymous-class style around it. The locals holding the chains are not captured, so they need no modifier.

A test should pin down the pairing of stream and key, since swapping the two literals is the one mistake this shape invites. A response with an unseen notification must set only `HAS_NEW_NOTIFICATIONS`, a non-empty message response must set only `HAS_NEW_MESSAGE`, and each must post one event. A further case should make one request fail and check that the other still announces its result. For the session rule, a rejected bean should give null from `getNotifications` and start no request from the refresh. The singletons probably need some stubbing for that, which I would settle separately.

@@ -64,6 +64,36 @@
 
 
     /**
+     * Common end of both refresh chains. Subscribes to newItems and, for each response that gets
+     * through its filter, sets configKey to true and posts NewNotificationsEvent on the main
+     * thread. Errors are ignored, so a failure in one chain does not affect the other.
+     */
+    private void announceNew(Observable<NotificationListResponseModel> newItems, final String configKey) {
+        newItems
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<NotificationListResponseModel>() {
+                    @Override
+                    public void accept(NotificationListResponseModel notificationListResponseModel) throws Exception {
+                        AppConfigManager.getInstance().setConfig(configKey, true);
+                        EventBus.getDefault().post(NewNotificationsEvent.instance);
+                    }
+                })
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
+    /**
+     * Returns the current user, or null when there is none or UserService does not consider it
+     * logged in.
+     */
+    private UserBean getLoggedInUser() {
+        UserBean userBean = UserService.getInstance().getUserBean();
+        if (userBean == null || !UserService.getInstance().isLoggedIn(userBean)) {
+            return null;
+        }
+        return userBean;
+    }
+
+    /**
      * Global notifications get a null receiver id; all others are bound to the current user. The
      * model id becomes the row id, so rows are keyed by server id.
      */
@@ -141,8 +171,8 @@
      * Returns null, not an empty list, when no user is logged in.
      */
     public List<Notification> getNotifications() {
-        UserBean userBean = UserService.getInstance().getUserBean();
-        if (userBean == null || !UserService.getInstance().isLoggedIn(userBean)) {
+        UserBean userBean = getLoggedInUser();
+        if (userBean == null) {
             return null;
         }
         return mDaoHelper.getDataForDisplay(userBean.getUid());
@@ -183,8 +213,8 @@
     }
 
     public void updateNotifications(final Context context) {
-        final UserBean userBean = UserService.getInstance().getUserBean();
-        if (userBean == null || !UserService.getInstance().isLoggedIn(userBean)) {
+        final UserBean userBean = getLoggedInUser();
+        if (userBean == null) {
             return;
         }
         // Example: if the last refresh was at t = 10000 and now is 55000, then 45000 < 60000 and
@@ -202,7 +232,7 @@
         final Notification latestNotification = mDaoHelper.getLatestNotification(userBean.getUid());
         // observeOn(io) right after just moves the emission, so the network call in flatMap and
         // the database writes in filter run on an io thread.
-        Observable
+        Observable<NotificationListResponseModel> newNotifications = Observable
                 .just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<NotificationListResponseModel>>() {
@@ -264,21 +294,13 @@
                         // flag and event below fire only then.
                         return hasNew;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<NotificationListResponseModel>() {
-                    @Override
-                    public void accept(NotificationListResponseModel notificationListResponseModel) throws Exception {
-                        AppConfigManager.getInstance().setConfig("HAS_NEW_NOTIFICATIONS", true);
-                        EventBus.getDefault().post(NewNotificationsEvent.instance);
-                    }
-                })
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                });
+        announceNew(newNotifications, "HAS_NEW_NOTIFICATIONS");
 
         // Read on the caller's thread; with no cached message the request below starts from
         // publish time 0.
         final Notification lastMsg = NotificationDaoHelper.getInstance().getFirstDataByType("CACHE_MESSAGE", userBean.getUid());
-        Observable
+        Observable<NotificationListResponseModel> newMessages = Observable
                 .just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<NotificationListResponseModel>>() {
@@ -294,16 +316,8 @@
                         // here.
                         return response.data != null && !response.data.isEmpty();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<NotificationListResponseModel>() {
-                    @Override
-                    public void accept(NotificationListResponseModel notificationListResponseModel) throws Exception {
-                        AppConfigManager.getInstance().setConfig("HAS_NEW_MESSAGE", true);
-                        EventBus.getDefault().post(NewNotificationsEvent.instance);
-                    }
-                })
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                });
+        announceNew(newMessages, "HAS_NEW_MESSAGE");
     }
 
 }
